Every history sync always walks the full window: 15 days for total and detailed sport, and 7 days for heart rate and blood oxygen. There is no way for a caller to ask for a shorter, quicker refresh, for example only today and the last couple of days after a brief disconnect. Callers should be able to start a sync limited to the most recent N days, with today included. Existing calls must keep today's full-range behaviour. A shortened sync must not record its phase as fully refreshed for the day, because older days were never checked.

Each of the four phase methods ends at a fixed bound. syncSumSport and syncDetailSport finish when their day index passes 14. syncDetailHeartrate and syncDetailBloodOxygen finish when theirs passes 6. startSync only decides which phases run. It has no say in how far back they reach. A caller that only needs a quick top-up therefore still pays for up to 15 command round trips per sport phase for any day that is not already stored as history. There is an int syncDayLimit field in the class, but nothing assigns or reads it, so it is the natural place to hold a window for the running sync.

I want a window measured in days with today included, so a caller can say "the last 3 days". The four-argument startSync keeps its signature and delegates to a new five-argument overload, passing 0. A value of 0 means the full range, so every existing caller behaves exactly as before. I considered keeping a separate limit for each data type. The phases run back to back as one sync, though, and a caller who wants a quick refresh wants all four to be quick. One number is enough.

The limit is applied through a small helper, limitDayId, which takes a phase's default last index (14 or 6). It returns syncDayLimit - 1 when the limit is positive and narrower than that phase. Otherwise it returns the default. A limit of 30 on the heart-rate phase therefore still stops at index 6, and a negative value acts like 0. Each phase stores the result in a local lastDayId and compares its index against it in place of the literal bound. Days are always counted from index 0, so today is always requested, and the existing rule that never skips index 0 stays meaningful.

Where the limit is assigned matters. If startSync set syncDayLimit before its early returns, a call dropped because isRefreshing is true would quietly change the window of the sync already running. Phases read the field on every step, including the one-second retries. So I assign it right next to the phase flags, after setRefreshing(true). At that point the call has passed the connection check, the WatchSyncManager finished check and the refreshing check, and this call really owns the sync.

The "refresh_data_*" dates in SettingsStore record that a phase completed today. Other parts of the app probably read them to decide whether a full refresh is still due. After a shortened window those older days were never checked, so writing the date would claim more than happened. In each finishing branch I write the date only when lastDayId equals the phase's full bound. The finishing SppDataEvent is still posted, the index is still reset to 0, the flag is still cleared and the hand-off to the next phase still runs. Listeners see the same event sequence whatever the window.

Here is an example. With startSync(true, true, true, true) the limit is 0. limitDayId(14) returns 14, so sum sport requests indices 0 through 14 as today, stores "refresh_data_sum_sport", posts 10001 and moves on to detailed sport. That matches the current behaviour exactly. With startSync(true, true, true, true, 3) the limit is 3, and both limitDayId(14) and limitDayId(6) return 2. Sum sport requests day 0 and, unless they are stored as history, days 1 and 2. When the index reaches 3 it finishes, posts 10001 without writing the date, and hands off to detailed sport, which covers the same three days. The heart-rate and blood-oxygen phases follow. allDataSynced is still computed from the four booleans, so the weather logging in setRefreshing(false) still happens.

The history-skip recursion also gets shorter. A phase that skips stored days now recurses at most until its index passes lastDayId, so the depth is bounded by the window as well as by 14 or 6. The timeout in refreshRunnable is unchanged at 60 seconds. A shorter window only makes finishing within it more likely.

I leave resetSyncState alone. Every later startSync overwrites syncDayLimit before a phase runs, so a leftover value cannot leak into a new sync. Between syncs the field is not read, because every phase flag is false. Code that increments the day indices after a response arrives probably calls back into the phase methods. Those calls read the current lastDayId and so respect the window of the running sync.

Some comments need updating. The field comment saying sport covers 0 to 14 and heart rate and blood oxygen cover 0 to 6 must mention that the limit can narrow this. The blood-oxygen note about "the index reaching 7" and the sport notes about 15 days become conditional, so I reword them. I also document syncDayLimit itself, because it now carries meaning.

A test should pin down several things. With the four-argument form, each phase still sends commands for the same indices and still stores its refresh date. With a limit of 3, cmd[1] never exceeds 2 in any phase and no "refresh_data_*" key is written, yet all four SppDataEvents are still posted in phase order. A limit of 10 cuts the sport phases at index 9 and leaves heart rate and blood oxygen at their full range, and only those two store dates. A startSync dropped because a sync is already refreshing must leave syncDayLimit at the running sync's value.

@@ -136,13 +136,18 @@
 	 */
 	public boolean syncSumSport, syncDetailSport;                           //同步信息状态：是否同步总运动信息
 	public boolean syncDetailHeartrate, syncDetailBloodOxygen;              //同步信息状态：是否同步详细信息（心率、血氧）
+	/**
+	 * Number of days, counting today, that the running sync covers. startSync sets it once the
+	 * sync really starts. 0 or less keeps each phase's full range.
+	 */
 	public int syncDayLimit;
 
 	public int dayCounter;
 	/**
 	 * Day indices count back from today, so 0 is today and 3 is three days ago. The same value
 	 * goes to getDateBefore and into byte 1 of the command. The sport phases cover 0 to 14 (15
-	 * days), and heart rate and blood oxygen cover 0 to 6 (7 days).
+	 * days), and heart rate and blood oxygen cover 0 to 6 (7 days), unless syncDayLimit narrows
+	 * them.
 	 */
 	public int sumSportDayId, detailSportDayId;             //当前同步的是第几天的数据
 	public int detailHeartrateDayId;                        //当前同步的是第几天的数据
@@ -244,6 +249,21 @@
 
 	//开始同步
 	public final void startSync(boolean isSyncSumSport, boolean isSyncDetailSport, boolean isSyncDetailHeartrate, boolean isSyncDetailBloodOxygen) {
+		startSync(isSyncSumSport, isSyncDetailSport, isSyncDetailHeartrate, isSyncDetailBloodOxygen, 0);
+	}
+
+	//当前阶段最后同步的天数索引
+	private int limitDayId(int defaultLastDayId) {
+		// syncDayLimit counts days including today, so a limit of 3 covers indices 0 to 2. A limit
+		// of 0 or less, or one wider than the phase, keeps the phase's own range.
+		if (syncDayLimit > 0 && syncDayLimit - 1 < defaultLastDayId) {
+			return syncDayLimit - 1;
+		}
+		return defaultLastDayId;
+	}
+
+	//开始同步，只同步最近maxDays天（含今天）的数据，0表示按各类数据的完整天数同步
+	public final void startSync(boolean isSyncSumSport, boolean isSyncDetailSport, boolean isSyncDetailHeartrate, boolean isSyncDetailBloodOxygen, int maxDays) {
 		//是否四类数据都需要同步
 		allDataSynced = isSyncSumSport && isSyncDetailSport && isSyncDetailHeartrate && isSyncDetailBloodOxygen;
 		Logger.error(tag, "isGetAllData = " + allDataSynced);
@@ -266,6 +286,9 @@
 		// The timeout is armed before any command is written, so a stalled phase is still bounded.
 		setRefreshing(true);
 
+		// The window is taken only once the sync really starts, so a dropped call cannot change
+		// the range of the sync already running.
+		syncDayLimit = maxDays;
 		syncSumSport = isSyncSumSport;
 		syncDetailSport = isSyncDetailSport;
 		// Heart rate and blood oxygen also need their RemindConfig switches on, whatever the
@@ -293,14 +316,17 @@
 		// ends the sync.
 		if (!CommandPacketBuilder.getInstance().ensureConnected(null)) return;
 		// Blood oxygen is the last phase, so finishing it always clears refreshing. The index
-		// reaching 7 means days 0 to 6 were handled.
-		if (detailBloodOxygenDayId > 6) {
+		// passing lastDayId means days 0 to lastDayId were handled, 0 to 6 without a limit.
+		int lastDayId = limitDayId(6);
+		if (detailBloodOxygenDayId > lastDayId) {
 			Logger.info(tag, "详细血氧信息同步完成：detailBloodOxygenDayID=" + detailBloodOxygenDayId);
 			detailBloodOxygenDayId = 0;
 			syncDetailBloodOxygen = false;
-			//血氧详细同步成功
-			SettingsStore.getInstance();
-			SettingsStore.store.putString("refresh_data_detailed_blood_oxygen", ViewUtils.getTodayDate());
+			//血氧详细同步成功，只同步了部分天数时不记录刷新日期
+			if (lastDayId == 6) {
+				SettingsStore.getInstance();
+				SettingsStore.store.putString("refresh_data_detailed_blood_oxygen", ViewUtils.getTodayDate());
+			}
 			EventBus.getDefault().post(new SppDataEvent(10007));
 			setRefreshing(false);
 		} else {
@@ -354,13 +380,16 @@
 		if (!CommandPacketBuilder.getInstance().ensureConnected(null)) return;
 		// On finishing, control passes to blood oxygen if that flag is set. Otherwise refreshing
 		// is cleared and the timeout removed.
-		if (detailHeartrateDayId > 6) {
+		int lastDayId = limitDayId(6);
+		if (detailHeartrateDayId > lastDayId) {
 			Logger.info(tag, "详细心率信息同步完成：detailHeartrateDayID=" + detailHeartrateDayId);
 			detailHeartrateDayId = 0;
 			syncDetailHeartrate = false;
-			//详细心率同步成功
-			SettingsStore.getInstance();
-			SettingsStore.store.putString("refresh_data_detailed_heartrate", ViewUtils.getTodayDate());
+			//详细心率同步成功，只同步了部分天数时不记录刷新日期
+			if (lastDayId == 6) {
+				SettingsStore.getInstance();
+				SettingsStore.store.putString("refresh_data_detailed_heartrate", ViewUtils.getTodayDate());
+			}
 			EventBus.getDefault().post(new SppDataEvent(10005));
 			if (syncDetailBloodOxygen) {
 				Logger.info(tag, "开始同步详细血氧信息");
@@ -406,14 +435,17 @@
 	//同步运动详情
 	public final void syncDetailSport() {
 		if (!CommandPacketBuilder.getInstance().ensureConnected(null)) return;
-		// The sport phase ends once the index passes 14, after 15 days. The hand-off tries heart
-		// rate, then blood oxygen.
-		if (detailSportDayId > 14) {
+		// The sport phase ends once the index passes lastDayId, 14 (15 days) without a limit. The
+		// hand-off tries heart rate, then blood oxygen.
+		int lastDayId = limitDayId(14);
+		if (detailSportDayId > lastDayId) {
 			Logger.info(tag, "详细运动信息同步完成：detailSportDayID=" + detailSportDayId);
 			detailSportDayId = 0;
 			syncDetailSport = false;
-			SettingsStore.getInstance();
-			SettingsStore.store.putString("refresh_data_detailed_sport", ViewUtils.getTodayDate());
+			if (lastDayId == 14) {
+				SettingsStore.getInstance();
+				SettingsStore.store.putString("refresh_data_detailed_sport", ViewUtils.getTodayDate());
+			}
 			EventBus.getDefault().post(new SppDataEvent(10003));
 			if (syncDetailHeartrate) {
 				Logger.info(tag, "开始同步详细心率信息");
@@ -480,14 +512,17 @@
 	//同步运动综述信息
 	public final void syncSumSport() {
 		if (!CommandPacketBuilder.getInstance().ensureConnected(null)) return;
-		// The first phase, which covers the same 15 days as detailed sport. On finishing, it hands
-		// off to the first flagged phase among the remaining three.
-		if (sumSportDayId > 14) {
+		// The first phase, which covers the same days as detailed sport, 15 without a limit. On
+		// finishing, it hands off to the first flagged phase among the remaining three.
+		int lastDayId = limitDayId(14);
+		if (sumSportDayId > lastDayId) {
 			Logger.info(tag, "总运动信息同步完成：sumSportDayID=" + sumSportDayId);
 			sumSportDayId = 0;
 			syncSumSport = false;
-			SettingsStore.getInstance();
-			SettingsStore.store.putString("refresh_data_sum_sport", ViewUtils.getTodayDate());
+			if (lastDayId == 14) {
+				SettingsStore.getInstance();
+				SettingsStore.store.putString("refresh_data_sum_sport", ViewUtils.getTodayDate());
+			}
 			EventBus.getDefault().post(new SppDataEvent(10001));
 			if (syncDetailSport) {
 				Logger.info(tag, "开始同步详细运动信息");
